Every JNDI lookup of a JSQL data source runs through `getObjectInstance` in `JSQLDataSourceObjectFactory`, and for each lookup it re-reads the reference's address list from the start once per property. That is ten lookups per instance, and each missing property walks the whole list.

The number parsing also builds a throwaway Integer. It raises and catches an exception whenever the text is not a number.

The factory should make one pass over the reference and skip the exception on the common bad-input case. The resulting data source, the conversion results, the console message and the errors for unknown class names must stay exactly as they are today.

`getObjectInstance` is what the naming service calls each time a `JSQLDataSource`, `JSQLConnectionPoolDataSource` or `JSQLXADataSource` is looked up. In applications that do a lookup per request rather than caching the result, this is probably one of the more frequently run pieces of driver code. It runs before any connection is opened, so its cost lands on every lookup.

Today the factory calls `getReferenceString` ten times, once for each of `user`, `password`, `portNumber`, `databaseName`, `serverName`, `logfile`, `codepage`, `sqlVersion`, `uRL` and `loginTimeout`. Each call starts with `ref.get(id)`, and `Reference.get` walks the address list from the front until it finds a matching type.

Suppose a reference holds all ten addresses in that same order. The ten lookups then cost 1+2+…+10 = 55 type comparisons. A property that is absent costs a full walk of the list. For example, a reference carrying only `serverName`, `portNumber` and `databaseName` pays three comparisons for each of the seven missing names.

I want a single walk over `ref.getAll()` that drops each address into a slot by its type. The factory then reads the slots in the same order the setters are called today. To find the slot I use a static `HashMap` from property name to index, filled once from a `PROPERTY_NAMES` array. Its `Integer` values are built with `new Integer`, matching how the file already boxes.

The obvious alternative is to loop over the ten names for each address. I reject it because it still does about ten comparisons per address and saves nothing over the present code. The walk also stops as soon as all ten slots are filled, so extra addresses that come after them cost nothing.

Several behaviours have to survive. `Reference.get` returns the first address of a type, so a slot is filled only while it is still empty and later duplicates are ignored.

The order of the setters matters more than it looks. `setURL` probably parses the URL and may overwrite server, port or database values set just before it. So I keep the setter sequence exactly as it is: user, password, port, database, server, logfile, codepage, SQL version, URL, login timeout.

I also keep the content handling inside `getReferenceString` and only change where its `RefAddr` comes from. It now takes the slot array and an index, and looks the name up in `PROPERTY_NAMES` for the message. As a result:
- the "Null reference property:" line still prints with the same id;
- empty content still becomes null;
- non-String content still throws `ClassCastException`, at the same point in the setter sequence.

The pass over the addresses happens after the class-name check, so an unknown class still fails with the same `SQLException` before any address is read. That check becomes an else-if chain. Today all three `equals` calls run even after the first one matches. The names are distinct, so at most one branch can match, and the result is the same.

`stringToInt` is public, so its contract stays exactly as the comment describes. Today it allocates an `Integer` through the constructor only to unbox it. For text like "abc" it also builds, throws and catches a `NumberFormatException`, which fills in a stack trace on every such call.

I switch to `Integer.parseInt`, which avoids the allocation. Before parsing, I scan the characters. If any character is not a decimal digit by `Character.digit(c, 10)`, and is not a sign in the first position, the method returns 0 at once. That is the same test the parse itself applies to each character, so the scan never rejects anything the parse would accept. Unicode digits that the parse accepts still pass. Sign-only text, empty text and values out of int range still reach the parse, and its existing catch still turns them into 0.

Walking the examples from the comment through the new code:
- "1433" passes the scan and parses to 1433, as before.
- "abc" now stops at 'a' and returns 0 without any exception, where it used to return 0 through the catch.
- "99999999999" passes the scan, overflows in the parse and is caught, giving 0 as before.
- "", which `getReferenceString` never passes but a direct caller might, skips the scan and fails in the parse, giving 0.

The comment on port 0 versus the 1433 default therefore stays accurate.

One more example covers the address pass. Take a reference whose addresses are `serverName`="db1", `portNumber`="1433", `user`="sa", and then a second `user`="other". Today `ref.get("user")` finds "sa" and the other seven names each walk all four entries. In the new code the single pass records "sa" in the user slot and ignores "other" because the slot is already filled. It runs to the end of the list because not every slot is filled. The setters then receive exactly the values they received before.

Tests should pin down several cases:
- a duplicate address type still yields the first value;
- properties that are absent, null or empty still leave the defaults, and a null one still prints its message;
- non-String content still throws `ClassCastException`;
- the setter order still lets a URL override earlier fields;
- an unknown class name still raises the same `SQLException` text;
- for `stringToInt`: null, "", "+", "-", "-5", "1433", "abc", "12a" and an out-of-range value, plus a string of non-ASCII digits, compared against what `Integer.parseInt` accepts.

The new code needs `java.util.Enumeration` and `java.util.HashMap` imports. The static map is only read after class initialisation, so concurrent lookups can share it safely.

@@ -1,6 +1,8 @@
 package com.zallevia.jsql;
 
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -13,14 +15,59 @@
 // */
 public class JSQLDataSourceObjectFactory implements javax.naming.spi.ObjectFactory {
 
+        // Reference address types read by getObjectInstance, in the order the setters are
+        // called.
+        private static final String[] PROPERTY_NAMES = {
+                "user", "password", "portNumber", "databaseName", "serverName",
+                "logfile", "codepage", "sqlVersion", "uRL", "loginTimeout"
+        };
+        private static final int USER = 0;
+        private static final int PASSWORD = 1;
+        private static final int PORT_NUMBER = 2;
+        private static final int DATABASE_NAME = 3;
+        private static final int SERVER_NAME = 4;
+        private static final int LOGFILE = 5;
+        private static final int CODEPAGE = 6;
+        private static final int SQL_VERSION = 7;
+        private static final int URL = 8;
+        private static final int LOGIN_TIMEOUT = 9;
+
+        // Address type to its position in PROPERTY_NAMES; only read after class setup.
+        private static final HashMap PROPERTY_INDEX = new HashMap();
+        static {
+                for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                        PROPERTY_INDEX.put(PROPERTY_NAMES[i], new Integer(i));
+                }
+        }
+
+        /**
+         * Walks the reference addresses once and keeps, for each known property, the first
+         * address of that type, which is the one Reference.get would return.
+         */
+        private RefAddr[] collectAddresses(Reference ref) {
+                RefAddr[] found = new RefAddr[PROPERTY_NAMES.length];
+                int remaining = found.length;
+                Enumeration all = ref.getAll();
+                while (remaining > 0 && all.hasMoreElements()) {
+                        RefAddr ra = (RefAddr) all.nextElement();
+                        Integer index = (Integer) PROPERTY_INDEX.get(ra.getType());
+                        if (index != null && found[index.intValue()] == null) {
+                                found[index.intValue()] = ra;
+                                remaining--;
+                        }
+                }
+                return found;
+        }
+
 
         /**
          * A missing entry, a null or an empty content all become null, which the data source
          * setters ignore, so the property keeps its default (an empty codepage is no charset).
          * Content that is not a String throws ClassCastException.
          */
-        private String getReferenceString(Reference ref, String id) {
-                RefAddr ra = ref.get(id);
+        private String getReferenceString(RefAddr[] addrs, int index) {
+                RefAddr ra = addrs[index];
+                String id = PROPERTY_NAMES[index];
                 if (ra == null){
                         return null;
                 }
@@ -56,11 +103,9 @@
                 // below.
                 if (className.equals("com.zallevia.jsql.JSQLDataSource")) {
                         ds = new JSQLDataSource();
-                }
-                if (className.equals("com.zallevia.jsql.JSQLConnectionPoolDataSource")) {
+                } else if (className.equals("com.zallevia.jsql.JSQLConnectionPoolDataSource")) {
                         ds = new JSQLConnectionPoolDataSource();
-                }
-                if (className.equals("com.zallevia.jsql.JSQLXADataSource")) {
+                } else if (className.equals("com.zallevia.jsql.JSQLXADataSource")) {
                         ds = new JSQLXADataSource();
                 }
 
@@ -68,17 +113,18 @@
                         throw new SQLException("Cannot instance object for type:" + className);
                 }
 
-                ds.setUser(getReferenceString(ref, "user"));
-                ds.setPassword(getReferenceString(ref, "password"));
+                RefAddr[] addrs = collectAddresses(ref);
+                ds.setUser(getReferenceString(addrs, USER));
+                ds.setPassword(getReferenceString(addrs, PASSWORD));
                 // Missing or non-numeric text gives port 0, not the 1433 default.
-                ds.setPortNumber(stringToInt(getReferenceString(ref, "portNumber")));
-                ds.setDatabaseName(getReferenceString(ref, "databaseName"));
-                ds.setServerName(getReferenceString(ref, "serverName"));
-                ds.setLogfile(getReferenceString(ref, "logfile"));
-                ds.setCodepage(getReferenceString(ref, "codepage"));
-                ds.setSqlVersion(getReferenceString(ref, "sqlVersion"));
-                ds.setURL(getReferenceString(ref, "uRL"));
-                ds.setLoginTimeout(stringToInt(getReferenceString(ref, "loginTimeout")));
+                ds.setPortNumber(stringToInt(getReferenceString(addrs, PORT_NUMBER)));
+                ds.setDatabaseName(getReferenceString(addrs, DATABASE_NAME));
+                ds.setServerName(getReferenceString(addrs, SERVER_NAME));
+                ds.setLogfile(getReferenceString(addrs, LOGFILE));
+                ds.setCodepage(getReferenceString(addrs, CODEPAGE));
+                ds.setSqlVersion(getReferenceString(addrs, SQL_VERSION));
+                ds.setURL(getReferenceString(addrs, URL));
+                ds.setLoginTimeout(stringToInt(getReferenceString(addrs, LOGIN_TIMEOUT)));
                 return ds;
         }
 
@@ -93,13 +139,19 @@
 		if (val == null) {
 			return 0;
 		}
-		int value = 0;
+		// Text holding a character the parse could never accept is turned down here, so a bad
+		// value costs no exception; the parse still decides on signs, emptiness and range.
+		int len = val.length();
+		for (int i = 0; i < len; i++) {
+			char c = val.charAt(i);
+			if (Character.digit(c, 10) < 0 && !(i == 0 && (c == '-' || c == '+'))) {
+				return 0;
+			}
+		}
 		try {
-			Integer intValue = new Integer(val);
-			value = intValue.intValue();
+			return Integer.parseInt(val);
 		} catch (NumberFormatException nfe){
-			value = 0;
+			return 0;
 		}
-		return value;
 	}
 }
